The packet ids come from a static counter that is never reset. If the channel setup runs a second time in the same process, the four packets are registered again under ids 4 to 7. This side then disagrees with its peer, which expects 0 to 3. Registration should always assign 0 to 3 in the same order, and a repeated call should leave the channel as it is.

Today the discriminator is a private static int, `id`, that starts at 0. Each `messageBuilder` call inside `register()` takes the current value and then increments it. On the first call this gives ThrowGrenade 0, UnderhandThrow 1, MineExplosion 2 and GrenadeExplosion 3, which matches the comment. Nothing ever puts the counter back to 0. A second call to `register()` therefore starts at 4 and registers the same four classes under 4, 5, 6 and 7. The setup calls it through `event.enqueueWork(ExplosivesChannel::register)`, so a second run is not expected, but nothing in this class prevents one.

A duplicate registration is probably worse than wasted work. SimpleChannel keeps a class-to-index mapping for encoding. Registering a class again most likely replaces its entry, so a `ThrowGrenadeC2SPacket` that used to go out as 0 would now go out as 4. The entity classes that call `CHANNEL.send` would then emit explosion packets with ids 6 or 7. A peer that registered once only knows 0 to 3 and cannot decode them. The id assignment depends on how many times setup has run, which contradicts the documented rule that both peers must run the same sequence for ids 0 to 3.

I see two options. The first is to reset the static counter at the top of `register()`. That fixes the numbering but still adds the classes to the channel twice. The second, which I prefer, is to make the counter a local variable that starts at 0 inside `register()` and to record with a static flag that registration has already happened. With the flag, later calls return without touching the channel. The order of the four `messageBuilder` calls does not change, and neither do their directions or handlers. The `id++` expressions stay exactly as they are and now bind to the local. A peer built from this class gets 0 to 3 no matter how often setup runs, so the wire protocol is unchanged. I also make `register()` synchronized. It costs nothing on the main thread and keeps two racing callers from both passing the flag check. The flag is set before the builders run, so a failure partway through cannot lead to a second attempt that would stack duplicate ids.

The comment on the old field describes the id assignment, so it moves next to the local counter. The field gets a new comment explaining the flag. The method comment gains a sentence saying that repeated calls are ignored.

For the test: call `register()` twice on a fresh class, then encode one packet of each type. Each should still carry 0, 1, 2 or 3 in declaration order. Under the present lines the second call would move a GrenadeExplosionS2CPacket from 3 to 7. With the new lines it stays at 3.

@@ -22,16 +22,24 @@
         ResourceLocation.fromNamespaceAndPath("explosives", "main")
     ).networkProtocolVersion(() -> PROTOCOL_VERSION).clientAcceptedVersions(PROTOCOL_VERSION::equals).serverAcceptedVersions(PROTOCOL_VERSION::equals).simpleChannel();
     /**
-     * Next discriminator; each registration takes the current value and then increments it, giving
-     * ThrowGrenade 0, UnderhandThrow 1, MineExplosion 2 and GrenadeExplosion 3.
+     * Set once the messages are on the channel. Registering again would put each packet class under
+     * a later discriminator and desynchronise this side from its peer, so later calls are ignored.
      */
-    private static int id = 0;
+    private static boolean registered = false;
 
     /**
      * Reordering or inserting a message here shifts every later id, so both peers must be built
-     * from the same order.
+     * from the same order. Only the first call registers anything; repeated calls leave the channel
+     * untouched.
      */
-    public static void register() {
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+        // Next discriminator; each registration takes the current value and then increments it,
+        // giving ThrowGrenade 0, UnderhandThrow 1, MineExplosion 2 and GrenadeExplosion 3.
+        int id = 0;
         CHANNEL.messageBuilder(ThrowGrenadeC2SPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                .encoder(ThrowGrenadeC2SPacket::encode)
                .decoder(ThrowGrenadeC2SPacket::decode)
